The company settings panel stores the name, phone, FAX and address exactly as typed. Stray spaces, including the full-width space a Japanese input method produces, stay around the values. Phone and FAX numbers typed in full-width digits, or with a long vowel mark as the dash, are kept that way, so one number can be stored in several forms. Saving should drop surrounding blanks from all four texts and put phone and FAX numbers into ordinary half-width form. Words inside a number field must survive, and after saving the panel should show what was stored.

The save step in this panel is a plain copy. Each of the four text widgets is read with getText and the result goes straight into the matching field of the kept CompanyData object, which is then handed to CompanyData.save. Whatever the user typed, down to the last blank, becomes the company record. Nothing between the widget and the record looks at the text.

That matters more here than it would in a language typed directly. The labels and comments are Japanese, so the people filling this in most likely have an input method switched on, and it readily yields full-width digits, full-width brackets and the full-width space. When the hyphen key is pressed in that mode, the character that arrives is often the long vowel mark, U+30FC, which looks like a dash but is a katakana sign. The company record is probably printed or shown elsewhere, where such a mix looks careless, and a number in that form cannot be compared or dialled reliably.

Take a phone entry of a full-width space, then ０３ー１２３４ー５６７８, then an ordinary space. Under the present lines data.phone receives all of it: the leading full-width space, ten full-width digits, two long vowel marks and the trailing space. Under the new lines tidyNumber first cuts the blanks at both ends, then turns each digit into its half-width form and each long vowel mark into a hyphen, so data.phone becomes 03-1234-5678.

I want two levels of treatment. The name and the address are free text, where a full-width digit or a space between words can be deliberate, so tidyText only cuts blanks at the two ends and leaves everything between them alone. The phone and FAX numbers get the same trimming and then the width conversion. Putting the name through the number rules would change how a company chooses to write itself, which is not this panel's decision.

String.trim is the obvious candidate for the first level, but it only removes characters up to the ordinary space, so U+3000 would stay. The newer strip method handles that one, but I cannot assume the language level of the build, and it leaves the no-break space in place. A small loop that accepts either Character.isWhitespace or Character.isSpaceChar covers both and works on any Java version.

For the second level, java.text.Normalizer with the NFKC form is tempting because it folds full-width digits in one call. It does too much and too little. It rewrites characters nobody asked about, such as circled numbers and the single-character TEL sign, and it leaves the long vowel mark as it is, so the commonest wrong dash would still need code of its own. A short table says exactly what changes: the ten digits, the round brackets, the plus sign, the full-width hyphen and the full-width space.

The dash is the delicate part. A blanket replacement of U+30FC would damage words, and words do turn up in phone fields. With フリーダイヤル ０１２０－１２３－４５６ the present lines store the text untouched, while a blanket replacement would put a hyphen in the middle of フリー. The new lines give フリーダイヤル 0120-123-456, because a dash lookalike is replaced only when both neighbours are digits or round brackets. The mark in フリー sits between two katakana and is kept. The full-width hyphen has no such double meaning, so it is always converted.

I count brackets as valid neighbours because an area code is often written in them. An entry of （０３）ー１２３４ has a closing bracket before the mark, and with a digits-only rule it would come out half converted. The neighbour check passes each character through the same half-width conversion first, so it makes no difference whether the digit beside the dash is full-width or already half-width.

Some inputs stay imperfect by choice. Two long marks in a row are left alone, because each has the other as a neighbour, and so is a mark with spaces on either side. I prefer to leave an odd entry as the user wrote it over guessing. I also do not reject anything: a field that holds an extension or a note beside the number is still accepted, and no message appears. An entry made only of blanks becomes an empty string, which is what the user would take it to be.

If the tidying happened only on the way into the record, the widgets would go on showing the raw entry after a save. In the dialog that is hardly noticed, since it probably closes straight afterwards, but saveData is public and a panel that stays open would show something different from the record. So after CompanyData.save returns, the four texts are put back into the widgets from the same object. Loading already does that, so I move those four setText calls into one private method, showTexts, and use it from both places. The logo is left out of it, as nothing about the image changes on save.

Showing the texts comes after the save on purpose. If the save throws, the widgets still hold what the user typed. The data object itself is filled before the save, as it is now, so that part of a failure is no different from before.

Loading does not tidy anything. A record saved earlier in full-width form appears as it was stored, and it is cleaned the next time someone saves the panel. Converting at load time would show values that differ from the record without anyone having confirmed them. The record keeps the same fields and they are still strings, so nothing about the stored layout moves. The settings tab opens this through CompanyPanel.showDialog(host.shell, session), and that call keeps its form.

I expect getText never returns null, as edit widgets normally give an empty string, but the copy as it stands would pass a null through without complaint. The helpers therefore return null for null, so that saving cannot start failing at a point where it works today.

The two text helpers are static and open to the package, so a test can pin them down without a display or a session. It should check the full-width number above, the free-dial entry with its long mark intact, the bracketed area code, a doubled mark left alone, a name with a full-width space inside it that is kept while those at the ends go, and an entry of blanks only. Running tidyNumber on its own output should also give the same text back for these entries, since every later save goes through it again. The redisplay after saving needs a real panel, and a look by hand is enough for that.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the company record, with four text fields on the left and a logo image panel on
  * the right. initialize loads CompanyData from the session, and loadData puts its fields into the
- * widgets. saveData copies the widgets back into that same object, stores it with CompanyData.save
- * and returns it. showDialog opens the panel in a dialog only after AccessChecker grants the lock
+ * widgets. saveData tidies the widget texts, copies them back into that same object, stores it with
+ * CompanyData.save, shows the stored texts again and returns the object. All four texts lose their
+ * surrounding blanks, and the phone and FAX numbers are also put into half-width form.
+ * showDialog opens the panel in a dialog only after AccessChecker grants the lock
  * on CompanyData, and the dialog calls saveData before the base saveInput.
  */
 package com.cm55.gs.swt.setting2;
@@ -29,6 +31,10 @@
 
 /**
  * 会社情報入力パネル
+ * <p>
+ * 保存時に各項目の前後の空白を取り除き、電話番号とFAX番号は半角表記に揃える。
+ * 読み込み時には何も変換せず、保存されている内容をそのまま表示する。
+ * </p>
  * 
  *
  */
@@ -37,20 +43,33 @@
 	
 	/** 設定データ */
 	private CompanyData data;
-	
-	/** 名称 */
+
+	/** 番号の中で常に半角にする全角記号。HALF_MARKSと同じ順に並べる */
+	private static final String WIDE_MARKS = "\uff08\uff09\uff0b\uff0d\u3000";
+
+	/** WIDE_MARKSに対応する半角記号 */
+	private static final String HALF_MARKS = "()+- ";
+
+	/**
+	 * ハイフンの代わりに入力されやすい文字。長音記号を含むため、番号の途中にある場合だけ
+	 * ハイフンに置き換える
+	 */
+	private static final String DASH_LOOKALIKES =
+		"\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30fc\uff70";
+	
+	/** 名称。保存時に前後の空白を除く */
 	@Bound
 	public TextEdit nameText;
 	
-	/** 電話番号 */
+	/** 電話番号。保存時に半角表記に揃える */
 	@Bound
 	public TextEdit phoneText;
 
-	/** FAX番号 */
+	/** FAX番号。保存時に半角表記に揃える */
 	@Bound
 	public TextEdit faxText;
 	
-	/** 住所 */
+	/** 住所。保存時に前後の空白を除く */
 	@Bound
 	public TextEdit addressText;
 	
@@ -108,26 +127,91 @@
 		// The object is kept so saveData can update and save it; call this only after the widgets
 		// exist, that is from initialize or later.
 		this.data = data;
+		showTexts(data);
+		logoPanel.setImageBytes(data.logoImage);
+	}
+	
+	/**
+	 * 文字項目を表示する。ロゴ画像は対象外
+	 * @param data
+	 */
+	private void showTexts(CompanyData data) {
 		nameText.setText(data.name);
 		phoneText.setText(data.phone);
 		faxText.setText(data.fax);
 		addressText.setText(data.address);
-		logoPanel.setImageBytes(data.logoImage);
-	}
-	
-	/**
-	 * データを保存
+	}
+	
+	/**
+	 * 入力内容を整えてデータを保存し、保存した内容を表示し直す
 	 */
 	public CompanyData saveData() {
 		// saveData needs loadData to have run, since it writes into the kept data object rather
 		// than a new one.
-		data.name = nameText.getText();
-		data.phone = phoneText.getText();
-		data.fax = faxText.getText();
-		data.address = addressText.getText();
+		data.name = tidyText(nameText.getText());
+		data.phone = tidyNumber(phoneText.getText());
+		data.fax = tidyNumber(faxText.getText());
+		data.address = tidyText(addressText.getText());
 		data.logoImage = logoPanel.getImageBytes();
 		CompanyData.save(session, data);
+		// Shown only after the save, so that a failed save leaves the typed texts in place.
+		showTexts(data);
 		return data;
+	}
+	
+	/**
+	 * 前後の空白を取り除く。全角空白も対象とし、文字の間にある空白は残す
+	 * @param text 入力された文字列
+	 * @return 整えた文字列
+	 */
+	static String tidyText(String text) {
+		if (text == null) return null;
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) start++;
+		while (start < end && isBlankChar(text.charAt(end - 1))) end--;
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * 電話番号・FAX番号を半角表記に揃える。番号以外の語句は残す
+	 * @param text 入力された文字列
+	 * @return 整えた文字列
+	 */
+	static String tidyNumber(String text) {
+		String source = tidyText(text);
+		if (source == null) return null;
+		StringBuilder result = new StringBuilder(source.length());
+		for (int i = 0; i < source.length(); i++) {
+			char c = toHalfWidth(source.charAt(i));
+			// A long vowel mark is also part of ordinary katakana words, so it counts as a dash
+			// only when both neighbours belong to a number.
+			if (DASH_LOOKALIKES.indexOf(c) >= 0
+					&& isNumberPart(source, i - 1) && isNumberPart(source, i + 1)) {
+				c = '-';
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+	
+	/** 空白文字か。全角空白と改行しない空白も含む */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/** 全角の数字と記号を半角にする。それ以外の文字はそのまま返す */
+	private static char toHalfWidth(char c) {
+		if (c >= '\uff10' && c <= '\uff19') return (char)(c - '\uff10' + '0');
+		int index = WIDE_MARKS.indexOf(c);
+		return index < 0 ? c : HALF_MARKS.charAt(index);
+	}
+	
+	/** 指定位置の文字が数字または丸括弧か。範囲外の位置はfalse */
+	private static boolean isNumberPart(String text, int index) {
+		if (index < 0 || index >= text.length()) return false;
+		char c = toHalfWidth(text.charAt(index));
+		return (c >= '0' && c <= '9') || c == '(' || c == ')';
 	}
 	
 	/**
